Every time the contact list is replaced, for example on each keystroke of a search or when favourites are filtered, the adapter redraws every row at once. Rows appear and disappear with no animation, and rows that did not change are rebound anyway. I want an option on the adapter that makes replacing the list update only the rows that were actually inserted, removed, moved or changed, so the list animates smoothly. Without the option, today's behaviour stays. Clicking a row that is animating out must not hand an invalid position to the click handler.

Today `swap` has two branches. When no list is held yet, it adopts the given list by reference. Otherwise it clears the held list and refills it from the new data. In both cases it ends with `notifyDataSetChanged()`. The file header states this plainly: swap "redraws every row". To the RecyclerView that means every visible holder is invalid. Each one is rebound through `onBindViewHolder`, which sets the texts and reloads the avatar through Glide again, and the item animator has nothing to animate. The program swaps lists frequently. The search screen swaps in a fresh copy of its search result, and the favourites screen swaps between a filtered temporary list and the full favourites. So this cost and the abrupt jumps are paid constantly.

The platform's answer is `DiffUtil`, which lives in the same androidx RecyclerView library the file already imports. It compares the old and new lists and dispatches precise `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls to the adapter. The default item animator then fades and slides rows. Unchanged rows are not rebound, so their avatars are not requested again.

I am making this an option instead of replacing the behaviour outright. The diff runs synchronously on the calling thread. Its cost is roughly linear in the list sizes plus a term that grows with the square of the number of differences, and a phone book swapped for a completely different result set is the worst case. Callers that construct the adapter today should see exactly what they see now. So a new `animateChanges` field defaults to false, and a public setter `setAnimateChanges(boolean)` plus a getter let a screen opt in. The setter is the one name callers must use, and its javadoc states the trade-off.

Inside `swap` I keep the existing structure for the cases the option does not touch. If `contacts` is null, the given list is adopted by reference and `notifyDataSetChanged()` is called, just as now. There is no old list to diff against, so animating makes no sense there. If the option is off, the held list is cleared and refilled and every row is redrawn, exactly as now. Only when a list is held and the option is on does the new path run.

The new path has to be careful about ordering. The diff needs both the old and the new contents. The held list is the same object that gets cleared and refilled, and the field's comment promises it stays the same object. So I snapshot it into a fresh `ArrayList` before touching it. I also copy `data` into its own `ArrayList` first. The reason is the case where a caller passes the very list the adapter holds. Clearing `contacts` would then also empty `data`. The diff, computed beforehand, would report no change, and the RecyclerView would be told nothing while the adapter suddenly reports zero items. That is a guaranteed inconsistency crash. With both snapshots taken first, the diff is computed between two stable lists, `contacts` is refilled from the new snapshot, and only then is `diff.dispatchUpdatesTo(this)` called. At that point `getItemCount()` already reflects the new size, which is what `DiffUtil` requires. In this same-reference case the animated path keeps the contents, while the unchanged default path still empties the list as before. That difference only arises when a caller opts in.

Whether two rows are "the same contact" is the next question. I only know `Contact` through `getName()`, `getNumber()` and `getImageUrl()`, and I should not assume it overrides `equals`. So a private static callback class, `ContactDiffCallback`, treats two entries as the same item when both name and number match. It treats their contents as unchanged when the image URL matches as well. Name and number are the only things shown as text in the row. The image URL decides whether Glide loads an avatar or the placeholder is shown. So these three fields are exactly what the row renders. Any of them may be null, so comparisons go through a small null-safe helper taking `Object`, which avoids guessing the getters' declared types.

Identity includes the name and not just the number. Two different contacts can share a number, for instance a household landline. Matching on number alone would make `DiffUtil` treat them as one moved row and rebind it with another person's name, which animates misleadingly. The price is that a renamed contact shows as a remove plus an insert rather than a change. For a voice dialer's lists, which are rebuilt from contact queries or search results, that is acceptable.

An example shows the difference. Suppose the adapter holds [Anna 111, Ben 222] and the search screen swaps in [Ben 222]. Today, `contacts` becomes [Ben 222], `notifyDataSetChanged()` fires, and the RecyclerView rebinds position 0 with Ben. Anna's row simply vanishes and Ben's row jumps up. With the option on, the old snapshot is [Anna 111, Ben 222] and the new one is [Ben 222]. `DiffUtil` finds Anna removed at position 0 and Ben present in both with equal name, number and image URL. It dispatches a single removal of one item at position 0. Anna's row fades out, Ben's row slides up, and Ben's holder is not rebound at all.

A second example: the held list is [Cara 333 with no image] and the new list is [Cara 333 with an image URL]. The items are the same but their contents differ, so only `notifyItemRangeChanged(0, 1, null)` is dispatched. `onBindViewHolder` then runs for that row, hands the URL to Glide and hides the placeholder. The default animator crossfades the row. The final state matches what the full redraw produces today.

Animations bring a new hazard into the click path. `ContactHolder.onClick` currently passes `getAdapterPosition()` straight to the handler. Both fragments call `contactsAdapter.getItem(position)` with it, and the search screen may call `onMyCallButtonClicked(0)` by itself right after a swap. A row that is being animated out after a removal is still on screen and clickable, but its adapter position is `RecyclerView.NO_POSITION`, which is -1. Passing that on would make `getItem` call `contacts.get(-1)` and throw. So `onClick` now reads the position once. It returns early when the position is `NO_POSITION`, the same way it already returns early when no handler is set, and passes the saved value to whichever handler method applies. This also covers the short window after `notifyDataSetChanged()` in the default path, where the position is likewise unknown until the next layout. The handler interface's promise that positions can be handed to `getItem` becomes actually true.

Apart from that guard, nothing changes for existing callers. The `ClickHandler` interface, `getItem`, `getItemCount` and the `swap` signature stay as they are. The constructor is untouched. The held list still ends up as the same object, containing the new data. The new imports are `DiffUtil` from the RecyclerView package and `java.util.ArrayList`. I also update the file header and the `swap` javadoc, since "swap redraws every row" is no longer unconditionally true.

A few edge cases remain. Swapping an empty list in or out with the option on yields a plain range removal or range insertion. Passing null to `swap` still throws a `NullPointerException` in both paths, since the original `addAll(null)` already did and the new `new ArrayList<>(data)` does too. Turning the option on or off between swaps is harmless, because it is only read inside `swap`.

Tests should pin down several things. With the option off, `swap` leaves the held list as the same object containing the new items. With the option on, the final contents and `getItemCount()` equal the new data for removals, insertions, reorderings and image-only changes. With the option on, swapping the held list into itself keeps its contents instead of emptying it. An adapter observer should see a single one-item removal at position 0 for the Anna/Ben example and a single change at position 0 for the Cara example. A click on a holder whose adapter position is `NO_POSITION` must not reach the handler.

@@ -3,7 +3,8 @@
  * Row clicks and SMS-button clicks go from ContactHolder to the ClickHandler given at
  * construction, with the row's adapter position, so the caller can fetch the contact with getItem.
  * Tapping the placeholder avatar instead opens the dialer directly with a tel: URI. swap replaces
- * the shown contacts and redraws every row.
+ * the shown contacts; by default it redraws every row, and after setAnimateChanges(true) it only
+ * updates the rows that were inserted, removed, moved or changed, so the list animates.
  */
 package elrirex.voicedialer.list;
 
@@ -16,10 +17,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import elrirex.voicedialer.R;
@@ -36,12 +39,31 @@
      */
     private List<Contact> contacts;
     private Context context;
+    /**
+     * When true, swap compares the old and new lists and dispatches only the row changes between
+     * them instead of redrawing every row. Off by default.
+     */
+    private boolean animateChanges;
 
 
     public ContactsAdapter(List<Contact> contacts, Context context, ClickHandler clickHandler) {
         this.contacts = contacts;
         this.context = context;
         this.clickHandler = clickHandler;
+    }
+
+    /**
+     * Chooses how swap tells the RecyclerView about new data. When enabled, the old and new lists
+     * are compared and only inserted, removed, moved or changed rows are updated, so the list
+     * animates; when disabled (the default), every row is redrawn. The comparison runs on the
+     * calling thread, so very large, completely different lists may prefer the default.
+     */
+    public void setAnimateChanges(boolean animateChanges) {
+        this.animateChanges = animateChanges;
+    }
+
+    public boolean isAnimateChanges() {
+        return animateChanges;
     }
 
     @Override
@@ -88,17 +110,73 @@
     }
 
     /**
-     * When no list is held yet, the given list is adopted by reference; otherwise its items are
-     * copied into the existing list. notifyDataSetChanged then redraws all rows.
+     * When no list is held yet, the given list is adopted by reference and all rows are redrawn.
+     * Otherwise its items are copied into the existing list; with animateChanges off,
+     * notifyDataSetChanged then redraws all rows, and with it on, only the differences between
+     * the old and new items are dispatched.
      */
     public void swap(List<Contact> data) {
-        if (contacts != null) {
+        if (contacts == null) {
+            contacts = data;
+            notifyDataSetChanged();
+            return;
+        }
+        if (!animateChanges) {
             contacts.clear();
             contacts.addAll(data);
-        } else {
-            contacts = data;
-        }
-        notifyDataSetChanged();
+            notifyDataSetChanged();
+            return;
+        }
+        // Snapshot both sides before the held list is refilled: the diff needs the old rows, and
+        // data may be the held list itself.
+        List<Contact> oldContacts = new ArrayList<>(contacts);
+        List<Contact> newContacts = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ContactDiffCallback(oldContacts, newContacts));
+        contacts.clear();
+        contacts.addAll(newContacts);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of contacts for swap. Rows are the same contact when name and number
+     * match; their contents are unchanged when the image URL matches as well.
+     */
+    private static class ContactDiffCallback extends DiffUtil.Callback {
+
+        private final List<Contact> oldList;
+        private final List<Contact> newList;
+
+        ContactDiffCallback(List<Contact> oldList, List<Contact> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Contact oldContact = oldList.get(oldItemPosition);
+            Contact newContact = newList.get(newItemPosition);
+            return same(oldContact.getName(), newContact.getName())
+                    && same(oldContact.getNumber(), newContact.getNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getImageUrl(), newList.get(newItemPosition).getImageUrl());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
@@ -129,13 +207,17 @@
         @Override
         public void onClick(View view) {
             if (clickHandler == null) return;
+            // A row that is animating out after a swap, or waiting for layout after a full
+            // redraw, has no adapter position; the handler would look it up with getItem.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             // The clicked view's id tells the two sources apart: the SMS button goes to
             // onMySmsButtonClicked, and any other click, the row itself, goes to
             // onMyCallButtonClicked, each with the current adapter position.
             if (view.getId() == R.id.btn_sms)
-                clickHandler.onMySmsButtonClicked(getAdapterPosition());
+                clickHandler.onMySmsButtonClicked(position);
             else
-                clickHandler.onMyCallButtonClicked(getAdapterPosition());
+                clickHandler.onMyCallButtonClicked(position);
 
         }
     }
